Constructing our FirebaseRemoteConfig wrapper only starts writing the settings and the XML defaults, and nothing lets a caller know when they are in place. A fetch can fail before the defaults are stored, and a read that follows may then treat a parameter from the defaults as unknown. Callers need a way to wait for the defaults without fetching anything, and both existing fetch functions should begin only after the setup has finished. A failed setup step must be logged and must not prevent a fetch. Existing calls must keep compiling.

The init block calls setConfigSettingsAsync and setDefaultsAsync and discards the Task that each of them returns. The comment above the block admits the consequence: a read made right after construction may not see the settings or defaults yet. That comment is a warning without a remedy, because once the Task objects are dropped, neither a caller nor the class itself can tell when the writes have finished. I want to keep those two tasks and build the waiting on top of them.

The gap matters most when a fetch fails. awaitFetchActivate runs fetch(0) and then activate inside runCatching, so a device without a network gets a failed Result and the caller presumably falls back to reading values. The defaults exist for exactly this case, yet nothing in that function orders the failure after the write of the defaults. If the fetch fails quickly, the fallback read can run while the defaults are still being stored.

Take a Long parameter that exists only in the XML defaults, with the value 5. Suppose the fetch fails before the defaults are stored, and the caller then uses getLongOrNull. Today getRemoteValue sees a source of 0 and returns null, which means "unknown parameter", although the parameter is bundled with the app. With the new order, awaitFetchActivate waits for the setup before it calls fetch(0). The Result is still a failure, but the defaults are stored by then, so the source is no longer 0 and the caller gets 5.

The settings and the defaults become two private properties, settingsTask and defaultsTask, which start the same calls in the same order during construction. A third property, setupTask, combines them with Tasks.whenAllComplete. I choose that over Tasks.whenAll because whenAll fails when one of its inputs fails. awaitFetchActivate would then return a failure without trying the network, whereas today a failed write of the settings or defaults does not stop the fetch. whenAllComplete succeeds once both tasks have finished, whatever their outcome, so awaiting it adds ordering and no new reason to fail.

Because setupTask hides failures by design, they have to surface somewhere else. I attach a failure listener to each of the two tasks, and each listener logs one message through Logger.e, the call that observeFetchCompletion already uses for a failed fetch. Without these listeners, a failed write of the settings would stay as silent as it is now. The installation token request stays in the init block after them.

Callers that want the defaults and no network traffic get a new suspend function, awaitDefaults. It awaits defaultsTask alone, since values read from the defaults do not depend on the fetch settings. It returns a Result, in line with awaitFetchActivate, so a caller handles failure the same way in both. I use runCatching with Unit as the type, because a Task for a write carries no useful value. Making the constructor block until the writes finish would also close the gap, but it would stall whichever thread creates the object, and that may well be the main thread.

observeFetchCompletion is not a suspend function, so it cannot await anything. There I chain with continueWithTask on setupTask and return fetchAndActivate from the continuation. The completion listener then receives the outcome of fetchAndActivate, and its two branches and their messages stay as they are. One detail does change: without an explicit executor, the continuation runs on the main thread, so fetchAndActivate is started there and no longer on the calling thread. That should be harmless, because the call only starts asynchronous work and returns a Task.

A caller of awaitFetchActivate will notice only that it can take slightly longer when it is called immediately after construction. Once the setup has finished, awaiting setupTask costs next to nothing. whenAllComplete delivers its completion through the main thread, so code that blocks the main thread while waiting for this function would hang. The await extension probably depends on the main thread in the same way already, but that should be checked before anyone wraps these functions in runBlocking.

The dependency modules create this wrapper in two places, both around the shared Firebase instance, so each wrapper starts its own writes and tracks its own tasks. That remains correct, because each one waits for the writes it started itself. FetchRemoteConfigUseCase also receives the Firebase instance directly, so any fetch it makes on that instance does not wait for the setup. Such a caller can use awaitDefaults on the wrapper first if the order matters to it.

Tests should pin the order with a mocked Firebase instance whose defaults task is completed by hand. Until that task completes, neither fetch(0) nor fetchAndActivate may be called, and awaitDefaults must stay suspended. If the defaults task fails, awaitDefaults should return a failed Result, while awaitFetchActivate should still fetch and return the Boolean from activate. The comments need care too: the header and the comment on construction must describe the waiting, and the one in getRemoteValue should say that a source of 0 can also mean the defaults are not stored yet.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Firebase Remote Config instance. Construction applies settings and the bundled XML
- * defaults. Callers either suspend on a forced fetch and activate, or start one that only logs its
- * outcome, and then read typed values. Until fetched values are activated, reads return the XML
- * defaults.
+ * Wraps a Firebase Remote Config instance. Construction starts applying settings and the bundled
+ * XML defaults, and callers can suspend until the defaults are stored. Callers either suspend on a
+ * forced fetch and activate, or start one that only logs its outcome, and then read typed values.
+ * Both wait for the setup to finish first. Until fetched values are activated, reads return the
+ * XML defaults, once those are stored.
  */
 package app.remoteconfig
 
 import app.ext.await
 import com.lanvolio.service.Logger
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -16,32 +18,61 @@
 class FirebaseRemoteConfig(private val remoteConfig: com.google.firebase.remoteconfig.FirebaseRemoteConfig) {
 
     /**
-     * Settings and defaults are set asynchronously and not awaited, so a read made right after
-     * construction may not see them yet.
+     * Settings and defaults are set asynchronously and construction does not wait for them, so a
+     * read made before awaitDefaults has returned may not see the defaults yet.
      */
+    private val settingsTask = remoteConfig.setConfigSettingsAsync(
+        remoteConfigSettings { }
+    )
+
+    private val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+    /**
+     * Completes once both tasks have finished. It succeeds even if one of them failed, so a failed
+     * setup never prevents a fetch.
+     */
+    private val setupTask = Tasks.whenAllComplete(settingsTask, defaultsTask)
+
     init {
-        remoteConfig.setConfigSettingsAsync(
-            remoteConfigSettings { }
-        )
-
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        settingsTask.addOnFailureListener {
+            Logger.e("Firebase remote config settings could not be applied")
+        }
+        defaultsTask.addOnFailureListener {
+            Logger.e("Firebase remote config defaults could not be stored")
+        }
         FirebaseInstallations.getInstance().getToken(true).addOnSuccessListener { token ->
             Logger.d("FirebaseInstallations token:${token.token}")
         }
     }
 
     /**
-     * A zero minimum fetch interval makes the fetch skip the cache. The Boolean is activate's
-     * result, and exceptions from either step end up in the Result instead of being thrown.
+     * Waits for the setup first, so the defaults are already stored if the fetch fails. A zero
+     * minimum fetch interval makes the fetch skip the cache. The Boolean is activate's result, and
+     * exceptions from fetch or activate end up in the Result instead of being thrown.
      */
     suspend fun awaitFetchActivate() =
         runCatching<Boolean> {
+            setupTask.await()
             remoteConfig.fetch(0).await()
             remoteConfig.activate().await()
         }
 
+    /**
+     * Suspends until the XML defaults are stored, without fetching anything. If storing them
+     * failed, the exception ends up in the Result.
+     */
+    suspend fun awaitDefaults() =
+        runCatching<Unit> {
+            defaultsTask.await()
+        }
+
+    /**
+     * Returns at once. The fetch starts when the setup has finished.
+     */
     fun observeFetchCompletion() {
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        setupTask.continueWithTask {
+            remoteConfig.fetchAndActivate()
+        }.addOnCompleteListener {
             if (it.isSuccessful) {
                 val valueAdded = it.result
                 Logger.d("Firebase remote config updated: $valueAdded")
@@ -79,7 +110,7 @@
         // 0 means we don't know the parameter name, and so return null
         val remoteVal = config.getValue(parameter)
         // This lets getLongOrNull tell an unknown parameter (null) apart from one whose value is
-        // 0.
+        // 0. Until the defaults are stored, a parameter that only they define looks unknown too.
         return if (remoteVal.source == 0) null else remoteVal
     }
 
